The notification screen rebuilds its list wiring on every successful server reply. Each time, it creates a new layout manager and a new adapter inside the network callback. The list setup, the request and the display of results are all packed into one long method, which makes the screen hard to follow and awkward to change. The list should be set up once when the view is created, and a reply should only refresh what is shown. What users see stays the same: the list is empty until a successful reply fills it, and failures stay silent.

Today onCreateView does everything in one place. It inflates the layout, wires the settings icon and reads the user id. It then builds the request and defines an anonymous Callback whose onResponse does four things: it clears listData, adds the returned items, sets a new LinearLayoutManager on rvNotification, and creates and attaches a new NotificationAdapter. Until that happens, the RecyclerView has neither a layout manager nor an adapter, and the public adapter field is null.

The awkward part is that the callback owns work that has nothing to do with the reply. The layout manager and adapter depend only on the view and on listData, and both exist as soon as the view is created. Because they are built in the callback, every successful reply throws the old adapter away and builds a new one around the same listData instance. The comment there admits that this is the only place the wiring happens. The method also mixes three jobs: setup, requesting, and showing results.

I want setup, loading and display to be three clearly separate steps. onCreateView sets the layout manager and attaches the adapter right after listData is created, then calls a private method that sends the request. On a successful reply, that method hands the items to a second private method. The second method clears listData, adds the items and calls notifyDataSetChanged on the existing adapter. The clear-first behaviour, with its reason about duplicates from a second reply, moves into the comment on that method. The guard that drops replies after the user has left the screen stays in onResponse, where it was.

I could keep everything in onCreateView and only hoist the two wiring lines out of the callback. That would still leave one long method with an inner class in the middle. Another option is a named inner class for the callback. That adds more structure than this small screen needs, and it would still need to reach the fragment's fields. Two small private methods keep the anonymous Callback, whose onFailure stays empty as before. The request and its enqueue call also keep their exact form. They simply move into the loading method at the same indentation.

What users see stays the same. With an empty adapter attached, the RecyclerView draws nothing, just as it draws nothing today without one. So the list is still blank until a successful reply and stays blank after a failure. One thing does become noticeable: the public adapter field is now set as soon as the view exists, instead of after the first good reply. I see nothing that would rely on it being null, but any outside reader of that field should probably still be checked. The file header says a new NotificationAdapter is attached on each successful reply, and that becomes false, so I update it.

The approach relies on NotificationAdapter keeping the list reference it is given rather than copying it. If it copies, notifyDataSetChanged would show stale contents. That is probably how the adapter works, since the current code clears and refills listData before handing it over, but it needs checking. The display method takes the same list type that response.body().getData() returns today. The old code passed that value straight to addAll, so the new method should accept the same argument. requireActivity() is safe in onCreateView because the fragment is attached while its view is being created.

Two examples. First, a reply with three items. Today the callback fills listData with three entries, creates a layout manager and adapter, and the field changes from null to that adapter. With the change, the adapter already exists with zero items, the reply fills listData with the three entries, and the same adapter is told to redraw, so three rows appear. Second, a failed request. Today rvNotification has no adapter and the field stays null. Afterwards the empty adapter stays attached, the screen shows no rows, and no message appears in either case.

A test should check three things. After a successful reply, the RecyclerView holds the same adapter instance it had at view creation, and the item count equals the number of returned items. After a failure, the item count is zero. A reply that arrives once getActivity() is null leaves listData untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored user's notifications. onCreateView reads the user id from the UserDetail
- * preferences and starts one asynchronous request for that id. On a successful reply it replaces
- * listData with the returned items and attaches a new NotificationAdapter. The settings icon opens
- * the settings screen through SettingsClickListener.
+ * preferences, attaches the list's layout manager and NotificationAdapter once, and starts one
+ * asynchronous request for that id. On a successful reply it replaces the contents of listData with
+ * the returned items and refreshes that adapter. The settings icon opens the settings screen
+ * through SettingsClickListener.
  */
 package us.meldavel.lovestickers.couplelovestickers.fragment;
 
@@ -61,24 +62,29 @@
         retrofitInstance = new RetrofitInstance();
         rvNotification = root.findViewById(R.id.rvNotification);
         listData = new ArrayList<>();
+        // The list is wired once here and replies only refresh its contents, so the RecyclerView
+        // stays empty until a successful reply fills listData.
+        rvNotification.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        adapter = new NotificationAdapter(listData, requireActivity());
+        rvNotification.setAdapter(adapter);
 
-        // The request runs each time the view is created, so returning to this screen loads the
-        // list again.
+        loadNotifications();
+
+        return root;
+    }
+
+    /**
+     * Requests the notifications for myUserID. It runs each time the view is created, so returning
+     * to this screen loads the list again.
+     */
+    private void loadNotifications() {
         Call<NotificationModelClass> call = retrofitInstance.retrofitAPI.getNotification(myUserID);
         call.enqueue(new Callback<NotificationModelClass>() {
             @Override
             public void onResponse(@NonNull Call<NotificationModelClass> call, @NonNull Response<NotificationModelClass> response) {
                 // A reply that arrives after the user has left the screen is dropped.
                 if (response.isSuccessful() && getActivity() != null) {
-                    // Clearing first keeps a second reply from appending duplicates to the same
-                    // list.
-                    listData.clear();
-                    listData.addAll(response.body().getData());
-                    // The layout manager and adapter are set only here, so the RecyclerView shows
-                    // nothing until a successful reply.
-                    rvNotification.setLayoutManager(new LinearLayoutManager(requireActivity()));
-                    adapter = new NotificationAdapter(listData, requireActivity());
-                    rvNotification.setAdapter(adapter);
+                    showNotifications(response.body().getData());
                 }
             }
 
@@ -88,8 +94,16 @@
 
             }
         });
+    }
 
-        return root;
+    /**
+     * Replaces the shown items with the given ones. Clearing first keeps a second reply from
+     * appending duplicates to the same list.
+     */
+    private void showNotifications(List<DataNotification> items) {
+        listData.clear();
+        listData.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     /**
